RelatedViewHolder keeps the item it shows in a mutable lateinit field. The click listener and every private setup helper read that field, so their input is hidden, and a tap on a holder that was never set up throws. Please simplify the class so that it no longer stores the current item and each step states which item it works on. A holder that was never set up should simply ignore taps. For holders that have been set up, the image, play overlay, title, analytics event and opened screen must stay the same, including after recycling.

The holder passes its item around through a field. setupView receives content, copies it into the lateinit currentItem, and then calls three helpers that take no arguments and read the field back. The click listener, which is registered in the init block, reads the same field when a tap happens, and so does buildUserTappedRelatedEmbedEvent. The value is already a parameter at the only point where it enters the class, so the field exists mainly to carry it a few lines further.

That has two costs. None of the helper signatures shows that the helper depends on an item, so a reader has to know that currentItem must be assigned before the other calls in setupView. The listener also exists from construction, while the data it needs arrives only with setupView. Between those two moments a tap would throw an UninitializedPropertyAccessException, and the header comment has to warn about it. ArticleAdapter creates the holder and calls setupView on it separately, so the rule probably holds in practice, but nothing in the class enforces it.

I will drop the field and hand content to each step as a parameter. Registering the listener becomes one more setup step, setupClickListener, which setupView calls first. The lambda then captures the item it was set for, so no listener can exist without an item. Calling it first also keeps the present order, in which the tap target changes before the image, overlay and title are touched.

Making the field nullable and returning early from the listener would also stop the exception, but it would keep the mutable state and add a branch to every reader. Keeping the init listener and passing parameters only to the view helpers would leave the field in place for the tap alone. The price of my choice is one small listener object per bind instead of one per holder. That is negligible next to the image setup that already happens on each bind.

Recycling is the case to check most carefully. Suppose a holder is set up with item A, whose coid is "a1" and whose showPlayIcon is true, and later with item B, whose coid is "b2" and whose showPlayIcon is false. Today the second call overwrites currentItem, so a tap builds the event from B and calls startBrowseDetailActivity with "b2". With the captured parameter, the second call replaces the listener through setOnClickListener, so a tap again uses B and "b2". Both overlay views receive true for A and false for B in either form.

The other example is a holder that has been created but not set up. At present, performing a click on articleRelatedLayout runs the listener, and reading currentItem throws before any event is sent. Afterwards this class has registered no listener at that point, so the same click sends nothing and opens nothing. This is the only difference in behaviour that I intend, and the signature of setupView stays as it is, so the adapter's call still compiles.

Inside the listener, the event is built and sent before navigation, and that order must remain because the existing comment ties the event's timestamp to it. The apply block there only passes its receiver to sendEvent, so a direct call with the built event says the same thing more plainly. Two comments would become false and need new wording: the header's warning about the lateinit property, and the note in the init block that the listener is set only once.

A test should set up one holder with A and then B, click the layout, and check that exactly one event is sent, that it is built from B, and that navigation follows with B's contentType and coid. A second test should click a holder that was never set up and expect no event, no navigation and no exception. The test would probably need to supply fakes for the injected dependencies through Koin. Checking the title and both overlay views after each setupView call would confirm that the parameters reach the right helpers.

@@ -1,7 +1,7 @@
 /*
  * Shows one related-content item in a RecyclerView and handles taps on it. create inflates the
- * binding without attaching it to the parent. setupView must run before any tap, because the click
- * listener reads the lateinit currentItem and would throw if it was never set. On a tap, the
+ * binding without attaching it to the parent. setupView sets the click listener for the given item,
+ * so a tap on a holder that was never set up does nothing. On a tap, the
  * holder sends an analytics event built by RelatedContentAnalytics and then opens the detail
  * screen for the item's type and coid.
  */
@@ -38,7 +38,6 @@
         }
     }
 
-    private lateinit var currentItem: ArticleRelatedContent
     /**
      * Koin's inject is lazy, so each dependency is resolved on first use rather than at
      * construction.
@@ -47,33 +46,32 @@
     private val relatedContentAnalytics: RelatedContentAnalytics by inject()
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager by inject()
 
-    init {
-        // The listener is set only once, but it reads currentItem when the tap happens. Rebinding
-        // the holder to new content therefore changes both the event sent and the screen opened.
+    private fun setupClickListener(content: ArticleRelatedContent) {
+        // The listener captures the item it is set for. Each bind replaces it, so a recycled
+        // holder sends the event and opens the screen for its latest content.
         binding.articleRelatedLayout.setOnClickListener {
             // The event is built before navigation, so its timestamp reflects the tap.
-            buildUserTappedRelatedEmbedEvent().apply {
-                firebaseAnalyticsManager.sendEvent(this)
-            }
+            firebaseAnalyticsManager.sendEvent(buildUserTappedRelatedEmbedEvent(content))
 
             navigator.startBrowseDetailActivity(
-                activity, currentItem.contentType, currentItem.coid, null
+                activity, content.contentType, content.coid, null
             )
         }
     }
 
 
     fun setupView(content: ArticleRelatedContent) {
-        currentItem = content
-
-        setupRelatedImage()
-        checkArticleTypeToShowMoreDetails()
-        setupRelatedTitle()
+        setupClickListener(content)
+        setupRelatedImage(content)
+        checkArticleTypeToShowMoreDetails(content)
+        setupRelatedTitle(content)
     }
 
-    private fun buildUserTappedRelatedEmbedEvent(): FirebaseEvent.UserTappedRelatedEmbedInArticle {
+    private fun buildUserTappedRelatedEmbedEvent(
+        content: ArticleRelatedContent
+    ): FirebaseEvent.UserTappedRelatedEmbedInArticle {
         // Each dimension's name becomes a Bundle key, with its string as the value.
-        val params = relatedContentAnalytics.createAnalyticsParams(currentItem)
+        val params = relatedContentAnalytics.createAnalyticsParams(content)
             .map { it.key.name to it.value }
             .toTypedArray()
 
@@ -82,25 +80,25 @@
         return FirebaseEvent.UserTappedRelatedEmbedInArticle(bundle)
     }
 
-    private fun setupRelatedImage() {
+    private fun setupRelatedImage(content: ArticleRelatedContent) {
         binding.apply {
             ImageUtils.setImage(
                 articleRelatedImage,
-                currentItem.imageStub
+                content.imageStub
             )
         }
     }
 
-    private fun checkArticleTypeToShowMoreDetails() {
+    private fun checkArticleTypeToShowMoreDetails(content: ArticleRelatedContent) {
         binding.apply {
             // The overlay background and the play button both follow showPlayIcon, so they appear
             // and hide together.
-            articleRelatedImageOverlayPlayBg.setVisible(currentItem.showPlayIcon)
-            articleRelatedImageOverlayPlayButton.setVisible(currentItem.showPlayIcon)
+            articleRelatedImageOverlayPlayBg.setVisible(content.showPlayIcon)
+            articleRelatedImageOverlayPlayButton.setVisible(content.showPlayIcon)
         }
     }
 
-    private fun setupRelatedTitle() {
-        binding.articleRelatedTitle.text = currentItem.title
+    private fun setupRelatedTitle(content: ArticleRelatedContent) {
+        binding.articleRelatedTitle.text = content.title
     }
 }
